The control dialog mixes up results that arrive close together or late. A success shown just before the loading limit can be overwritten by the timeout text. Showing the dialog again while a result is still up, or just after a result came in for a closed dialog, lets the old delayed close end the new loading. Users then see the wrong outcome or a spinner that vanishes. The first result of a showing should stand, results with no loading in progress should do nothing, and each new showing should run until its own result or a dismissal.

The three result methods, success, fail and timeOut, are the same block written out three times, differing only in the string they show. Each hides the progress block, puts up its text and queues a message for 500 ms later, and that message makes the handler dismiss the dialog. None of them asks whether the dialog is loading, already showing a result, or closed. They simply act, and the trouble comes from that missing question.

The first consequence concerns the timeout. The view's limit is 15 seconds, and its listener calls timeOut whenever that limit passes. Nothing in success or fail stops the view's timer; by the class description that happens in dismiss. So for the 500 ms in which a result is on screen, the timer is probably still counting, and if it runs out in that window the timeout text replaces a result that was already correct.

Take a success at 14,800 ms after the dialog opens. Under the present lines the success text appears and a close is queued for 15,300 ms. At 15,000 ms the limit passes, timeOut runs, and the user reads the timeout text for the last 300 ms, although the command worked. With the new lines the second call finds a result already on screen and returns, so the success text stays until the close at 15,300 ms.

The second consequence concerns reopening. show brings back the spinner but leaves whatever close was queued earlier, because only dismiss clears the handler. Suppose a failure arrives at 2,000 ms and the user triggers another command at 2,200 ms. The dialog is still up, show resets it to the spinner, and the close from the failure fires at 2,500 ms. The new loading lasts 300 ms and then disappears without any outcome.

The third variant is quieter. If success is called after the dialog has gone, for example because a reply comes in after the timeout has closed it, the method changes the views of a closed dialog and still queues a close. Should show be called within the next 500 ms, that stray message closes the fresh spinner. BaseActivity holds one ControlLoading in a field and calls show, success and fail on it, so one instance probably lives through many commands, and a late reply meeting a new showing is plausible.

All three cases come down to the dialog not knowing which phase it is in, so I want to make that explicit: hidden, loading, or showing a result. show moves to loading, dismiss moves to hidden, and a result is accepted only from loading and moves on to the result phase. The three public methods then shrink to naming their string, and one private method holds the check, the view changes and the delayed close. The rule lives in one place, so it cannot drift between the three.

I considered simply clearing the handler at the start of each result method. That would prevent two closes from piling up, but the timeout would still overwrite a success, and each overwrite would also push the close further out. Stopping the view's timer as soon as a result is shown would deal with the late timeout, but not with a reply arriving after the timeout text or after the dialog has closed. It would also call into the view from inside its own timeout callback, and whether that is safe would have to be checked. Checking the phase covers every ordering without touching the view.

Asking isShowing would be tempting too, but it cannot tell loading from a displayed result, since the dialog is showing in both. It would only settle the closed case. A small private enum says exactly what is needed, and as a field initialised to hidden it is ready before init runs in the constructor body.

First result wins is a choice that callers can notice. Today a success arriving 300 ms after the timeout text replaces it and is then visible for only 200 ms before the queued close. From now on the timeout text stays. One could argue that the late success is better news, but a text that flips a moment before the dialog vanishes is hard to read, and the same rule is what protects a success from a late timeout.

In show I clear the handler and set the phase after super.show and before the animation is restarted. All of this presumably happens on the main thread, where the handler also delivers its messages, so an old close cannot slip in between. In dismiss the phase goes back to hidden right after super.dismiss, next to the existing removal of messages. Calling show while the dialog is already loading remains harmless: the phase stays loading and there is no close to remove.

For the ordinary sequence callers see no difference. show followed by success or fail still gives the same text and the same 500 ms before closing, which now has a named constant, and the signatures of success, fail and timeOut stay as they are. AppEnv waits until no ControlLoading is showing, and that still comes true once a result has run its delay. The class description and the comment on the timeout listener both promise that the text always appears, so they need to mention the exception.

A test with a controllable main looper should pin down the orderings. Calling success and then timeOut must leave the success text in place and close the dialog 500 ms after the success. Calling fail, then show 200 ms later, must leave the dialog showing well past the old deadline, and a following success must still close it. Calling success on a dialog that is not showing, then show, must leave the spinner up after 500 ms. A plain show and fail belongs beside them to guard the usual path.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a ControlView spinner, then a one-line result before it closes itself.
- * show() returns to the spinner state and starts the animation. success(), fail() and the view's
- * timeout replace the spinner with a text and queue a close 500 ms later through a main-thread
- * handler. dismiss() drops any queued close and stops the view's timer.
+ * show() drops any close left over from an earlier result, returns to the spinner state and starts
+ * the animation. The first of success(), fail() and the view's timeout to arrive while the spinner
+ * is up replaces it with a text and queues a close 500 ms later through a main-thread handler.
+ * Results that arrive when no loading is in progress are ignored. dismiss() drops any queued close
+ * and stops the view's timer.
  */
 package cn.zalvivio.smart.ui.widget.refreshview;
 
@@ -19,6 +21,20 @@
 import com.calsalio.ui.sdk.BaseDialog;
 
 public class ControlLoading extends BaseDialog {
+    /**
+     * How long a result text stays on screen before the dialog closes, in milliseconds.
+     */
+    private static final long RESULT_CLOSE_DELAY_MS = 500;
+
+    /**
+     * What the dialog is doing. show leads to LOADING, the first result to RESULT and dismiss to
+     * HIDDEN.
+     */
+    private enum Phase {
+        HIDDEN, LOADING, RESULT
+    }
+
+    private Phase phase = Phase.HIDDEN;
     private Context context;
 
     private ControlView loadingView;
@@ -51,7 +67,8 @@
 
         View view = View.inflate(context, R.layout.dialog_control_loading, null);
         loadingView = (ControlView) view.findViewById(R.id.control_loading);
-        // When the view's 15-second limit passes, the dialog shows its timeout text and closes.
+        // When the view's 15-second limit passes, the dialog shows its timeout text and closes,
+        // unless a result is already on screen.
         loadingView.setLoadingTimeOutListener(() -> timeOut());
 
         llProgress = (LinearLayout) view.findViewById(R.id.ll_progress);
@@ -64,6 +81,9 @@
     @Override
     public void show() {
         super.show();
+        // A close still queued by an earlier result must not end this new loading.
+        mThirdHandler.removeCallbacksAndMessages(null);
+        phase = Phase.LOADING;
         // Runs after super.show, so each showing resets to the spinner with the result text
         // hidden.
         startAnimation();
@@ -72,6 +92,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A result that arrives from here on has no loading to belong to and is ignored.
+        phase = Phase.HIDDEN;
         // Removes a close queued by success, fail or timeOut so it is not delivered after this
         // dismiss.
         mThirdHandler.removeCallbacksAndMessages(null);
@@ -79,37 +101,37 @@
     }
 
     /**
-     * Hides the progress block, shows the success text and closes the dialog 500 ms later; fail
-     * and timeOut follow the same steps with another string.
+     * Ends the current loading with the success text; fail and timeOut do the same with another
+     * string. Only the first result of a showing counts, see showResult.
      */
     public void success() {
+        showResult(R.string.control_succ);
+    }
+
+    public void fail() {
+        showResult(R.string.control_fail);
+    }
+
+    public void timeOut() {
+        showResult(R.string.control_timeout);
+    }
+
+    /**
+     * Hides the progress block, shows the given text and queues the close. Does nothing unless the
+     * dialog is loading, so a late result neither replaces the text of an earlier one nor queues a
+     * close that would hit the next showing.
+     */
+    private void showResult(int textRes) {
+        if (phase != Phase.LOADING)
+            return;
+        phase = Phase.RESULT;
         if (llProgress != null)
             llProgress.setVisibility(View.GONE);
         if (tvSuccess != null) {
             tvSuccess.setVisibility(View.VISIBLE);
-            tvSuccess.setText(context.getString(R.string.control_succ));
+            tvSuccess.setText(context.getString(textRes));
         }
-        mThirdHandler.sendMessageDelayed(Message.obtain(), 500);
-    }
-
-    public void fail() {
-        if (llProgress != null)
-            llProgress.setVisibility(View.GONE);
-        if (tvSuccess != null) {
-            tvSuccess.setVisibility(View.VISIBLE);
-            tvSuccess.setText(context.getString(R.string.control_fail));
-        }
-        mThirdHandler.sendMessageDelayed(Message.obtain(), 500);
-    }
-
-    public void timeOut() {
-        if (llProgress != null)
-            llProgress.setVisibility(View.GONE);
-        if (tvSuccess != null) {
-            tvSuccess.setVisibility(View.VISIBLE);
-            tvSuccess.setText(context.getString(R.string.control_timeout));
-        }
-        mThirdHandler.sendMessageDelayed(Message.obtain(), 500);
+        mThirdHandler.sendMessageDelayed(Message.obtain(), RESULT_CLOSE_DELAY_MS);
     }
 
     private void startAnimation() {
